A banner given an Action can be clicked, but the only hint is the hand cursor. The caption looks exactly the same as on a plain banner, whether or not the pointer is over it. Clickable banners should react to the pointer the way a link does. The caption should be underlined while the pointer is over the banner and return to normal when it leaves. Banners built without an Action must look and behave as they do now. A clickable banner that is taken out of its container and added back later must not come back still underlined.

When the constructor gets a non-null Action, it sets the hand cursor, registers the banner as its own MouseListener and stores the Action. After that, the only thing the listener does is in mouseClicked, which fires the Action with a null command. mouseEntered and mouseExited are empty. The paint method fills a diagonal gradient and draws the text at x 10, with the baseline at half the height plus half the font ascent. Nothing in that drawing depends on the pointer. A clickable banner and a decorative one are therefore drawn identically. The cursor change is the only affordance, and it only shows once the pointer is already over the banner.

The empty mouseEntered and mouseExited bodies are where the missing behaviour belongs. They only run on banners that registered the listener, which means banners that have an Action. That is the exact population that should react. No extra condition is needed to keep plain banners unchanged. Every banner in the program today is built with a null Action, so none of them registers the listener, and all of them keep painting exactly as before.

I will keep a boolean hover field next to the action field. mouseEntered sets it and mouseExited clears it, and each calls repaint so the change shows at once. paint reads the flag. When it is set, paint draws a one-pixel line under the caption in the foreground colour, which is already the current colour at that point. I considered changing the gradient instead, for example reversing it or lightening it while hovered. That would change the banner's whole look and might clash with system themes, where activeCaption and activeCaptionText are already chosen to contrast. An underline is the established link cue and leaves the gradient alone.

To draw the line I need the baseline, so I pull the expression middleY + (fm.getAscent() / 2) into a local used by both drawString and the underline. That keeps the two from drifting apart. The line runs from x 10, where the text starts, to 10 plus fm.stringWidth(getText()), so it covers exactly the caption and not the whole banner width. It sits one pixel below the baseline. The existing comment gives the example of a height of 25 and an ascent of 14. There the baseline is 12 + 7 = 19 and the underline falls on row 20, inside the 25-pixel preferred height. Today, with the pointer over a clickable banner of that size, only the text at y 19 is drawn. With the hover state set, the same text is drawn plus a line across y 20. When the pointer leaves, hover is false and the output is identical to today's.

There is one edge case: a clickable banner whose Action replaces the panel that holds it, or otherwise takes the banner out of the hierarchy. The pointer was inside when the click happened, and a mouseExited may never be delivered once the component is gone. The flag could stay true, and the banner would show up underlined the next time it is added. I will override removeNotify to clear hover before calling super.removeNotify. That hook exists for exactly this kind of lifecycle reset and needs no import, since JLabel inherits it from JComponent. I do not call repaint there, because the component is leaving and will be painted fresh when it is shown again.

The text passed to drawString is still getText(). If that is null, drawString already fails today. fm.stringWidth is only reached when hover is true, which needs a clickable banner under the pointer, so I add no new failure for the null-Action banners that exist now. I leave the fixed x of 10 alone, and I leave the null command in the ActionEvent alone, since listeners may rely on it. The paint javadoc still says the text always starts at 10 pixels from the left. That stays true, but I extend it to mention the underline. The constructor comment says mouseClicked only runs when an Action is set. I widen it to cover the two hover handlers, so that it explains why plain banners never underline.

The new field stays package-private with no accessor, like action beside it. No caller needs to read it, and adding public API for a purely visual state would be more than the task asks. mouseDragged and mouseMoved stay empty. Entry and exit are enough to track whether the pointer is inside, and the banner is never added as a MouseMotionListener anyway.

A test should build a banner with a stub Action. It should dispatch a MOUSE_ENTERED event and check that hover is true. Then it should dispatch MOUSE_EXITED and check that hover is false. It should paint into a BufferedImage in both states and compare the row one below the computed baseline: it is covered by the line only when hovered, and it is otherwise identical to a banner built with a null Action. A second case should set hover, call removeNotify on a banner placed in a container, and assert the flag is cleared. A third should confirm that a null-Action banner has no mouse listeners attached. That proves plain banners can never enter the hover state.

Nothing else in the program needs to change. The constructor signature, the preferred size, the font and colours, and the click behaviour all stay as they are. Only clickable banners gain the underline.

@@ -37,7 +37,8 @@
 
     setPreferredSize(new Dimension(width, 25));
 
-    // With a null Action no listener is added, so mouseClicked only runs when action is set.
+    // With a null Action no listener is added, so mouseClicked, mouseEntered and mouseExited only
+    // run when action is set, and a plain banner never shows the hover underline.
     if (clickContext != null){
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       addMouseListener(this);
@@ -48,7 +49,8 @@
 
   /**
    * super.paint is not called, so only the gradient and the text are drawn. The text always starts
-   * 10 pixels from the left, whatever alignment was passed in.
+   * 10 pixels from the left, whatever alignment was passed in. While the pointer is over a
+   * clickable banner the text is also underlined, as a link would be.
    */
   public void paint(Graphics g){
     Graphics2D g2d = (Graphics2D)g;
@@ -65,11 +67,32 @@
     int middleY = this.getHeight() / 2;
     // Putting the baseline half the ascent below the middle roughly centres the glyphs: a height
     // of 25 and an ascent of 14 give a baseline at 12 + 7 = 19.
-    g2d.drawString(getText(), 10, middleY + (fm.getAscent() / 2));
+    int baseline = middleY + (fm.getAscent() / 2);
+    g2d.drawString(getText(), 10, baseline);
+
+    // Underline the caption while the pointer is over a clickable banner, so it reads as a link.
+    // The line sits one pixel below the baseline and spans exactly the width of the text.
+    if (hover){
+      int underlineY = baseline + 1;
+      g2d.drawLine(10, underlineY, 10 + fm.stringWidth(getText()), underlineY);
+    }
 
   }
 
   Action action = null;
+
+  // True while the pointer is inside a clickable banner. Only the mouse listener changes it, and
+  // that listener is registered only when an Action was given.
+  boolean hover = false;
+
+  /**
+   * Clears the hover state when the banner leaves its container, for example when the action it
+   * runs replaces the panel holding it, so it does not come back underlined when added again.
+   */
+  public void removeNotify(){
+    hover = false;
+    super.removeNotify();
+  }
 
   public void mouseClicked(MouseEvent e) {
     // The event's command is null, so listeners can tell it apart only by its source, the banner.
@@ -78,8 +101,16 @@
 
   public void mousePressed(MouseEvent e) {}
   public void mouseReleased(MouseEvent e) {}
-  public void mouseEntered(MouseEvent e) {}
-  public void mouseExited(MouseEvent e) {}
+  public void mouseEntered(MouseEvent e) {
+    hover = true;
+    repaint();
+  }
+
+  public void mouseExited(MouseEvent e) {
+    hover = false;
+    repaint();
+  }
+
   public void mouseDragged(MouseEvent e) {}
   public void mouseMoved(MouseEvent e) {}
 
